When a result or text tip is requested within two seconds of a loading tip appearing, the window is meant to let the loading tip finish first. Today the new icon and text replace the spinner at once, and only the closing timer is held back, by an uneven amount. A loading tip should stay on screen unchanged for its full 2000 ms, and the waiting tip should then appear promptly, whatever happens to the device clock. Dismissing the window while a tip is waiting should drop that tip instead of letting the window reopen. Other tips keep their present timing.

The window already has a rule against flicker: when shownState is 2 and state is something else, both show methods check how long ago the loading tip went up, and below 2000 ms they post message 1 instead of showing. The intent is clear enough. A spinner that flashes for a moment and turns into a result icon is hard to read, so it deserves a minimum stay.

The rule doesn't do this, because it guards the wrong step. updateStatus writes straight into iconView and messageView, and it runs before the show method gets to decide anything. The popup is already on screen with the loading tip, so painting its views is what the user sees. By the time showAtLocation posts its message and returns, the spinner is gone. All that is really postponed is the call to scheduleStatusMessage, and with it the closing timer.

The length of the postponement is off as well. The delay handed to postShowMessage is elapsedMillis, the time already spent, where the time still to go is wanted. Suppose loading goes up at 0 and a result is requested at 1500. The result is painted at 1500, message 1 is posted with a 1500 ms delay, and the real show happens at 3000. Message 2 then follows 3000 ms later, at 6000, so the result stays for about 4500 ms. With a request at 500, message 1 arrives at 1000, the handler calls the show method again, the guard still holds, another 1000 ms is posted, and the show lands at 2000. The outcome depends on where the doubling happens to stop.

With the behaviour I want, both inputs give the same picture. A request at 500 posts a 1500 ms delay and a request at 1500 posts 500 ms. In each case the spinner stays until 2000, the result is drawn then, and message 2 is due at 5000. A request at 2100 finds no time left and is drawn and shown immediately, as it is today. At exactly 2000 the present test is a strict less-than, so the show goes ahead; treating zero remaining time as finished keeps that boundary.

The heart of the solution is to separate asking for a tip from drawing it. Asking sets state and records the icon mode and text in a pendingTip field; drawing copies that record into the views and happens only in a show that really goes ahead. state is still the last thing asked for, which the guard needs for its comparison with shownState. It also makes shownState honest: during the hold it says 2 and the spinner really is there. The video call screen tests getShownState against 2, so that agreement has some value outside this class.

I considered correcting only the delay arithmetic. That would even out the closing timer, but the spinner would still vanish the moment a result was asked for, which is the visible half of the problem. I also considered carrying the icon and text in the bundle of message 1. The handler reads that message and calls showAsDropDown or showAtLocation with the anchor and offsets, so it would have to learn about the content too. Keeping the content in the window leaves the message format alone: type in arg1, anchor in obj, the same three keys in the bundle.

The clock matters once I compute a remainder. lastShowTime comes from System.currentTimeMillis, which can jump when the device time is corrected. If it jumps back an hour during a loading tip, elapsed time becomes negative. Today that means a negative delay, which the handler treats as zero, so the show is retried over and over until the clock catches up. With a remainder the same jump would instead mean waiting an hour. SystemClock.uptimeMillis avoids both, and it is the clock the handler counts its delays on, so when message 1 arrives the remaining time is zero or less and the show is not postponed a second time.

The two show methods hold the same guard, differing only in the type constant and the gravity. I would rather not correct the same arithmetic twice, so the decision moves into one helper that returns whether the show was postponed. Each show method then postpones and returns, or draws the pending tip, calls the superclass and schedules its message. Drawing before the superclass call means a window that is just opening is laid out with its new content.

Dismissal needs care. At present dismiss resets the two state fields and leaves message 1 in the queue, so a tip that is waiting when the window closes brings the window back afterwards. The audio call screen calls dismiss directly, and a popup returning after that is surely not what it wants. Removing just message 1 and clearing pendingTip is enough. I leave the other messages alone there, since they are not part of this problem.

Repeated requests during the hold fall out naturally. A second result at 1200 replaces the first one, because each show clears the queue and the remainder is again measured from the start of the loading tip, so it still appears at 2000. If loading is asked for again while a result waits, state equals shownState, the guard does not apply, the loading tip is drawn immediately and its minimum starts afresh. That matches the present rule that only leaving the loading state is held back.

There is one trap in the text handling. An empty message means that the previous text stays, and today the previous text is whatever was last written to messageView. Once a tip can be recorded and never drawn, the previous text may exist only in that record. So a request with an empty message takes over the text of the waiting tip, if there is one, and the result is the same as before. When the string id is not positive, nothing new is recorded, and a tip that is already waiting keeps its place.

The text-only mode has a related flaw. It hides iconView without clearing the animation, whereas the icon mode clears it. A container still draws a child that has an animation attached, even when the child is hidden, so the spinner can linger beside a plain text tip. Since drawing now sits in one place, clearing the animation first for every mode settles this, and the loading mode simply starts it again.

One consequence is worth checking on the caller's side. The video call screen uses cancelPendingMessages, which probably throws away a waiting show along with everything else. In that case the spinner is now what remains on screen, where the result icon would already have been painted before. I expect that call to belong to teardown, where it makes no difference, but that still has to be confirmed.

A test should drive the main looper's clock. It should pin down that after a loading tip at 0 and a result at 500 or 1500 the spinner image and text are still in place at 1999, and that the result is there at 2000 with message 2 due 3000 ms later. It should also cover a dismissal during the hold after which the window stays closed, a change of the wall clock that has no effect, a second result overriding the first, and a text-only tip following a loading tip with no animation left on the icon.

@@ -1,10 +1,11 @@
 /*
  * Popup that shows a short call status tip: text alone, a spinning loading icon, or a result icon,
  * tracked in state as 0 none, 1 text, 2 loading and 3 icon. Each show first clears pending handler
- * messages. It then either shows at once and schedules a delayed message, or, when a loading tip
- * shown under 2000 ms ago would be replaced by another state, posts message 1 carrying the show
- * arguments instead. shownState records the state actually on screen, and dismiss resets both
- * fields to 0.
+ * messages. It then either draws the requested tip, shows at once and schedules a delayed message,
+ * or, when a loading tip shown under 2000 ms ago would be replaced by another state, leaves that
+ * tip untouched and posts message 1, carrying the show arguments, for when the 2000 ms are over.
+ * state is the state last asked for and shownState the one actually on screen; dismiss resets both
+ * fields to 0 and drops a tip that is still waiting.
  */
 package com.huawei.rcs.modules.call.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,21 @@
     
     private final Handler handler = new CallTipsHandler(this);
     
+    /**
+     * Shortest time a loading tip stays on screen before another kind of tip may replace it.
+     */
+    private static final long MIN_LOADING_MILLIS = 2000;
+    
+    /**
+     * SystemClock.uptimeMillis() at the last real show of a loading tip. The handler counts its
+     * delays on the same clock, and a change of the device time does not affect it.
+     */
     private long lastShowTime;
+    
+    /**
+     * Tip that was asked for but is not drawn yet; null when the views are up to date.
+     */
+    private TipContent pendingTip;
     
     /**
      * Passed as arg1 of the postponed show message to tell a drop-down show from a location show.
@@ -88,6 +104,9 @@
     @Override
     public void dismiss()
     {
+        // A tip still waiting for the loading tip to finish must not reopen the window.
+        handler.removeMessages(1);
+        pendingTip = null;
         super.dismiss();
         shownState = 0;
         state = 0;
@@ -104,7 +123,7 @@
         // while loading, wait longer and remember when loading started
         if (this.state == 2)
         {
-            lastShowTime = System.currentTimeMillis();
+            lastShowTime = SystemClock.uptimeMillis();
             delayMillis = 10000;
             message = 0;
         }
@@ -114,38 +133,66 @@
     }
     
     /**
-     * The sign of resId picks the mode: negative is text only, 0 is the spinner, positive is that
+     * Records the tip that the next real show draws; the views stay as they are until then. The
+     * sign of resId picks the mode: negative is text only, 0 is the spinner, positive is that
      * icon. A null or empty message keeps the previous text.
      */
-    private void updateStatus(int resId, String message)
+    private void requestTip(int resId, String message)
     {
         // negative: text only
         if (resId < 0)
         {
-            iconView.setVisibility(View.GONE);
             state = 1;
         }
         // zero: loading spinner
         else if (resId == 0)
+        {
+            state = 2;
+        }
+        else
+        {
+            state = 3;
+        }
+        // The previous text may belong to a tip that is still waiting and was never drawn.
+        if (TextUtils.isEmpty(message) && pendingTip != null)
+        {
+            message = pendingTip.message;
+        }
+        pendingTip = new TipContent(resId, message);
+    }
+    
+    /**
+     * Puts the recorded tip into the views; does nothing when they are already up to date.
+     */
+    private void drawPendingTip()
+    {
+        if (pendingTip == null)
+        {
+            return;
+        }
+        // Stops a spinner left over from the loading mode; an animated view is drawn even when
+        // it is hidden.
+        iconView.clearAnimation();
+        if (pendingTip.resId < 0)
+        {
+            iconView.setVisibility(View.GONE);
+        }
+        else if (pendingTip.resId == 0)
         {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.base_loading_icon);
             iconView.startAnimation(loadingAnimation);
-            state = 2;
         }
         else
         {
-            // Clearing the animation stops a spinner left over from the loading mode before a
-            // static icon is set.
-            iconView.clearAnimation();
             iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(resId);
-            state = 3;
-        }
-        if (!TextUtils.isEmpty(message))
-        {
-            this.messageView.setText(message);
-        }
+            iconView.setImageResource(pendingTip.resId);
+        }
+        if (!TextUtils.isEmpty(pendingTip.message))
+        {
+            this.messageView.setText(pendingTip.message);
+        }
+        pendingTip = null;
     }
     
     private void initAnimation()
@@ -167,18 +214,11 @@
     public void showAsDropDown(View anchor, int xoff, int yoff)
     {
         handler.removeCallbacksAndMessages(null);
-        // switching away from the loading state shortly after it was shown: postpone
-        if (shownState == 2 && shownState != state)
-        {
-            // For example, if loading was shown 500 ms ago, message 1 is posted with a 500 ms
-            // delay and nothing is shown now.
-            long elapsedMillis = System.currentTimeMillis() - lastShowTime;
-            if (elapsedMillis < 2000)
-            {
-                postShowMessage(TYPE_DROP_DOWN, anchor, 0, xoff, yoff, elapsedMillis);
-                return;
-            }
-        }
+        if (postponeShow(TYPE_DROP_DOWN, anchor, 0, xoff, yoff))
+        {
+            return;
+        }
+        drawPendingTip();
         super.showAsDropDown(anchor, xoff, yoff);
         scheduleStatusMessage();
     }
@@ -190,14 +230,14 @@
     }
     
     /**
-     * swInt is passed to updateStatus as the icon mode and resId as the string; when resId is not
+     * swInt is passed to requestTip as the icon mode and resId as the string; when resId is not
      * positive the status is left unchanged, but showStatus still shows the window.
      */
     private void showStatusResource(int swInt, int resId)
     {
         if (resId > 0)
         {
-            updateStatus(swInt, this.context.getString(resId));
+            requestTip(swInt, this.context.getString(resId));
         }
     }
     
@@ -205,17 +245,34 @@
     public void showAtLocation(View parent, int gravity, int x, int y)
     {
         handler.removeCallbacksAndMessages(null);
-        if (shownState == 2 && shownState != state)
-        {
-            long elapsedMillis = System.currentTimeMillis() - lastShowTime;
-            if (elapsedMillis < 2000)
-            {
-                postShowMessage(TYPE_LOCATION, parent, gravity, x, y, elapsedMillis);
-                return;
-            }
-        }
+        if (postponeShow(TYPE_LOCATION, parent, gravity, x, y))
+        {
+            return;
+        }
+        drawPendingTip();
         super.showAtLocation(parent, gravity, x, y);
         scheduleStatusMessage();
+    }
+    
+    /**
+     * Holds a show back while a loading tip has not been on screen for MIN_LOADING_MILLIS and
+     * another state is to replace it. Returns true if the show was postponed.
+     */
+    private boolean postponeShow(int type, View parent, int gravity, int x, int y)
+    {
+        if (shownState != 2 || shownState == state)
+        {
+            return false;
+        }
+        // For example, if loading was shown 500 ms ago, message 1 is posted with a 1500 ms delay
+        // and the loading tip stays as it is until then.
+        long remainingMillis = MIN_LOADING_MILLIS - (SystemClock.uptimeMillis() - lastShowTime);
+        if (remainingMillis <= 0)
+        {
+            return false;
+        }
+        postShowMessage(type, parent, gravity, x, y, remainingMillis);
+        return true;
     }
     
     /**
@@ -240,4 +297,20 @@
         return shownState;
     }
     
+    /**
+     * Icon mode and text of a requested tip, kept until the tip is drawn.
+     */
+    private static final class TipContent
+    {
+        final int resId;
+        
+        final String message;
+        
+        TipContent(int resId, String message)
+        {
+            this.resId = resId;
+            this.message = message;
+        }
+    }
+    
 }
